The material download tests check that the product link ends up on the clipboard, but the setup has already copied that same link there before any test starts. The check therefore passes even if the download copies nothing. A regression in the link checkbox would go unnoticed.

Both tests that tick the link should really prove that the download put it on the clipboard. We also have no case for ticking only the pictures: they should all be saved, and whatever the user had copied before should stay as it was. Keep every existing check.

The setup taps target 2 repeatedly until the toast 复制链接成功！ is the latest one. That tap is the copy link target, so by the time a test body runs the clipboard already holds the product link. Both material download tests then make an assertion, after the download tap, that the clipboard equals LINK. The expected value is in place before the download button is ever pressed, so that assertion cannot tell a working download from one that ignores the link checkbox.

A concrete case makes it plain. Suppose the download handler shows the success view but never touches the clipboard. In the link-only test the clipboard goes in as LINK and comes out as LINK, the comparison holds, ll_success is visible, and the test is green. If the clipboard holds 别的内容 just before the tap, the same broken handler leaves 别的内容 there, and comparing it with LINK fails, which is what the test is meant to do. With a working handler the text changes from 别的内容 to LINK and the test passes as before.

So I want to replace the clipboard content right before the download tap that is supposed to copy. The file already has a clipboard() helper that gets the ClipboardManager from the activity and reads the first item, so a matching putOnClipboard(String) beside it is the natural shape. It uses the same system service and sets a plain text clip through ClipData, which needs one import. The reader takes the first item of the primary clip, and a plain text clip has exactly one item, so the two helpers agree on what they look at.

I considered changing the setup so that it leaves the clipboard in some neutral state. That would repair both tests in one stroke, but at least one test that only checks the copy link target probably relies on the link the setup leaves behind, and a setup that copies and then overwrites would be odd to read. Another route is to compare toasts instead of clipboard content, but the text on the clipboard is what the user ends up pasting. Doing it in the tests that need it keeps the reason next to the assertion, and I extend the setup comment to say that the link stays on the clipboard.

Position matters. In the link-only test the other text goes in after the link box is ticked and directly before download.performClick(). In the test with both boxes ticked it also goes in directly before the tap, and the wait for ll_success follows. Putting it any earlier would leave room for an earlier tap to be the one that copies the link, and then the assertion would again prove less than it seems to.

With a helper that can plant a known text, the opposite question becomes cheap to ask: does a download of pictures alone leave the clipboard alone? Nothing around these two tests pins that with a download that succeeds. The new case ticks only cb_product_pic, waits for ll_success to become visible, expects two gallery inserts as the both-ticked test does, and then expects 别的内容 to be still on the clipboard. If the handler copied the link regardless of its checkbox, the clipboard would read LINK and the case would fail.

The new case needs the same preparation as the test that saves everything: an output stream registered for each image, the material window opened, and the download tapped until it says 请先选择需要下载的内容, which means the link exists and nothing is ticked. I write that out in the test, since the file's tests are probably read top to bottom and a shared fixture would hide the order of taps. The one assumption I am making is that the success view also appears for pictures alone. It does for the link alone and for both together, so it probably does here, but that has to be confirmed by running the case against the window.

Nothing existing gets weaker. The count of two inserts, the LINK comparisons and the visibility check all stay, and only the state before the tap differs. If either strengthened test turns red, that is a real defect in the download's copying that the old form concealed, and the fix belongs in the window, not in these assertions.

@@ -9,6 +9,7 @@
 package com.vallador.lib_commin_ui.share.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentUris;
 import android.content.Context;
@@ -76,7 +77,8 @@
         product = new Gson().fromJson(server.db.getAsJsonArray("products").get(0), ProductDetailBean.DataBean.class);
         new ShareWindow(activity, product, "0").showPopupWindow();
         targets = list(popup(), R.id.share_xrecycleview);
-        // the links are ready once the share template has come
+        // the links are ready once the share template has come; the tap that succeeds also leaves
+        // the product link on the clipboard
         waitFor(() -> {
             click(2);
             return "复制链接成功！".equals(ShadowToast.getTextOfLatestToast());
@@ -91,6 +93,15 @@
         // The target must be laid out, or findViewHolderForAdapterPosition returns null and this
         // throws.
         targets.findViewHolderForAdapterPosition(target).itemView.performClick();
+    }
+
+    /**
+     * Replaces what the setup copied, so that a later look at the clipboard shows whether the
+     * action under test has copied anything itself.
+     */
+    private void putOnClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
     }
 
     private String clipboard() {
@@ -206,9 +217,32 @@
         // alone succeeds without waiting.
         material.findViewById(R.id.cb_product_pic).performClick();
         material.findViewById(R.id.cb_product_link).performClick();
+        putOnClipboard("别的内容");
         download.performClick();
         assertEquals(LINK, clipboard());
         assertEquals(View.VISIBLE, material.findViewById(R.id.ll_success).getVisibility());
+    }
+
+    @Test
+    public void materialDownloadOfPicturesOnlyKeepsTheClipboard() {
+        ShadowContentResolver gallery = shadowOf(activity.getContentResolver());
+        for (int i = 0; i < product.getImages().size(); i++) {
+            gallery.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i + 1), new ByteArrayOutputStream());
+        }
+        click(4);
+        View material = popup();
+        View download = material.findViewById(R.id.tv_download);
+        waitFor(() -> {
+            download.performClick();
+            return "请先选择需要下载的内容".equals(ShadowToast.getTextOfLatestToast());
+        });
+        // Only the pictures are ticked, so the user's own clipboard text must survive.
+        material.findViewById(R.id.cb_product_pic).performClick();
+        putOnClipboard("别的内容");
+        download.performClick();
+        waitFor(() -> material.findViewById(R.id.ll_success).getVisibility() == View.VISIBLE);
+        assertEquals(2, gallery.getInsertStatements().size());
+        assertEquals("别的内容", clipboard());
     }
 
     @Test
@@ -228,6 +262,7 @@
         });
         material.findViewById(R.id.cb_product_link).performClick();
         material.findViewById(R.id.cb_product_pic).performClick();
+        putOnClipboard("别的内容");
         download.performClick();
         waitFor(() -> material.findViewById(R.id.ll_success).getVisibility() == View.VISIBLE);
         // There is one insert per image, so this product is expected to have two.
